The test helper's decision data model has one fixed APP layout: seven characteristics, the first five atomic, the last two text tables of exactly three entries. Its runner can only set APP.IN before a run. A node test that needs another input, a text input, or a table of a different size has to build its whole data universe and object definitions by hand. Tests should be able to describe the APP layout they need, names, types and array sizes, and start a run with several APP values. The existing decision model and the single-input run must keep behaving exactly as they do now.

Today decisionModel builds its APP object from two parallel local arrays, names and types. Atomic characteristics and arrays are told apart by index alone: positions below 5 become RuntimeAtomicCharacteristic and the rest become RuntimeArrayCharacteristic with a size of 3. The layout is therefore baked into the method twice, once in the arrays and once in the magic 5 and 3. run is just as narrow. It creates an APP layout, sets only "IN" from its double argument, and stores the return code of the object interface under "RC".

Together these make every decision node test share one shape of input. A test that compares two numbers, switches on a text input, or needs a decision table with five rows gets nothing from the helper. It would have to copy the data universe, object definition and container setup that decisionModel already contains. That setup is the fiddly part: the characteristic positions must match the order of the names given to ObjectDefinition, and OCONTROL.ALIAS has to sit in layout 1.

The model side needs a general entry point. I want a decisionModel(alias, names, types, sizes) where sizes[i] of 0 means an atomic characteristic and a positive value means an array of that many elements. The existing one-argument decisionModel then only supplies its layout to the general method: the same seven names, the same types, and sizes {0, 0, 0, 0, 0, 3, 3}. The loop tests sizes[i] == 0 in place of i < 5, and it passes sizes[i] where the literal 3 stood. Everything after the loop, the OCONTROL characteristic, the object definitions, the container, the properties with TestStrategies.SIGNATURE and the empty business objective, stays shared.

I keep the parallel-array style rather than adding a small descriptor class. The method already works with parallel names and types, and ObjectDefinition itself takes a names array alongside a characteristics array. A third array fits that style, and callers can write a layout inline. A builder would be nicer to read but is more machinery than a test helper needs.

Parallel arrays are easy to get out of step, so the general method checks its input before building anything. It rejects lengths that differ, with a message giving all three counts. It rejects a negative size. It rejects a name used twice, which it detects when LinkedHashMap.put returns an earlier entry; without that check the map would silently drop the first characteristic while ObjectDefinition still saw both names. It also rejects the name RC, because run writes the return code into the APP layout under that key. A characteristic of that name would be overwritten after the run and its value lost. I give "RC" a constant so both places use the same key.

On the run side, the single-double run becomes a wrapper around run(strategy, inputs), where inputs maps APP names to values. The map is walked in its own iteration order. A Number is set through its doubleValue, which is the same setValue form used today for APP.IN. Any other value is set as a String, the same form used today for the alias. That keeps the calls on IData to shapes the helper already uses and makes text inputs possible. A null value and an "RC" key are refused with IllegalArgumentException: the first has no sensible text form, and the second would be overwritten by the return code. The wrapper passes Collections.singletonMap("IN", in), which needs the Collections import.

Existing uses must not notice any of this. decisionModel("MGMODEL"), decisionModel("TRMODEL") and the rest still get APP.IN at position 0 through APP.TEXT at position 4 as atomics, and APP.TABLE1 and APP.TABLE2 at positions 5 and 6 as arrays of 3. Calls such as run(strategy, 60) and run(strategy, 0) pass int literals, which widen to double. They still pick the double overload, because an int never converts to a Map. The result is the same APP layout with IN set, then RC set, as before.

Two examples with values. decisionModel("GRID") gives the same seven characteristics with the same types, positions and array sizes before and after the change. run on such a strategy with 5 sets APP.IN to 5.0 and then APP.RC, exactly as now. With the new entry point, decisionModel("CMP", {"IN", "LIMIT", "GRADES"}, {NUMERIC, NUMERIC, STRING}, {0, 0, 5}) gives APP.IN and APP.LIMIT as atomics at positions 0 and 1 and APP.GRADES as an array of 5 at position 2. Running it with a LinkedHashMap of IN to 5 and LIMIT to 100 sets both as doubles before RC. Today neither the five-element table nor the second input can be expressed. Passing names {"IN", "IN"} now fails at once with a duplicate-name message instead of building a model the object interface would probably reject later.

The class comment promises only the model of TestStrategies.multiplying with another process flow. I extend it to mention custom APP layouts and several input values so it stays true. The one-argument decisionModel comment still describes what it builds. The run comment has to change from "on APP.IN = in" to describe the values it now accepts.

A test of the helper should pin down three things: the default decision model is unchanged, meaning the same names, positions, atomic versus array kinds and sizes; a custom layout with an array of 5 runs end to end with two inputs; and mismatched lengths, duplicate names and a reserved RC name are refused with IllegalArgumentException.

@@ -14,15 +14,20 @@
 import com.zalmeto.stratman.datasources.runtime.IData;
 import com.zalmeto.stratman.datasources.runtime.SimpleIData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Test helper: a strategy with the data model of {@link TestStrategies#multiplying} (APP.IN, APP.OUT,
- * OCONTROL.ALIAS) and another process flow, for tests of the node types.
+ * OCONTROL.ALIAS) and another process flow, for tests of the node types. Decision models may also have an APP
+ * layout of the test's own, and runs may set several APP values.
  */
 public final class FlowStrategies {
+
+    /** The APP field that receives the return code of a run; no characteristic or input may use it. */
+    private static final String RETURN_CODE = "RC";
 
     private FlowStrategies() {
     }
@@ -48,15 +53,35 @@
      * decision tables APP.TABLE1 and APP.TABLE2 (3 texts each) and OCONTROL.ALIAS, with an empty flow.
      */
     public static ExecutableStrategy decisionModel(String alias) {
-        String[] names = {"IN", "OUT", "DECISION", "REASON", "TEXT", "TABLE1", "TABLE2"};
-        DataType[] types = {DataType.NUMERIC, DataType.NUMERIC, DataType.STRING, DataType.STRING, DataType.STRING,
-            DataType.STRING, DataType.STRING};
+        return decisionModel(alias, new String[] {"IN", "OUT", "DECISION", "REASON", "TEXT", "TABLE1", "TABLE2"},
+                new DataType[] {DataType.NUMERIC, DataType.NUMERIC, DataType.STRING, DataType.STRING,
+                    DataType.STRING, DataType.STRING, DataType.STRING},
+                new int[] {0, 0, 0, 0, 0, 3, 3});
+    }
+
+    /**
+     * A data model with the given APP layout and OCONTROL.ALIAS, with an empty flow. APP.names[i] has the type
+     * types[i]; it is atomic if sizes[i] is 0 and an array of sizes[i] elements otherwise.
+     */
+    public static ExecutableStrategy decisionModel(String alias, String[] names, DataType[] types, int[] sizes) {
+        if (names.length != types.length || names.length != sizes.length) {
+            throw new IllegalArgumentException("APP layout needs one type and one size per name, got "
+                    + names.length + " names, " + types.length + " types and " + sizes.length + " sizes");
+        }
         Map<String, IRuntimeCharacteristic> characteristics = new LinkedHashMap<>();
         IRuntimeCharacteristic[] app = new IRuntimeCharacteristic[names.length];
         for (int i = 0; i < names.length; i++) {
-            app[i] = i < 5 ? new RuntimeAtomicCharacteristic("APP." + names[i], 0, i, types[i], null)
-                    : new RuntimeArrayCharacteristic("APP." + names[i], 0, i, 3, types[i], null);
-            characteristics.put(app[i].getName(), app[i]);
+            if (sizes[i] < 0) {
+                throw new IllegalArgumentException("APP." + names[i] + " has a negative size " + sizes[i]);
+            }
+            if (RETURN_CODE.equals(names[i])) {
+                throw new IllegalArgumentException("APP." + RETURN_CODE + " is reserved for the return code");
+            }
+            app[i] = sizes[i] == 0 ? new RuntimeAtomicCharacteristic("APP." + names[i], 0, i, types[i], null)
+                    : new RuntimeArrayCharacteristic("APP." + names[i], 0, i, sizes[i], types[i], null);
+            if (characteristics.put(app[i].getName(), app[i]) != null) {
+                throw new IllegalArgumentException("APP." + names[i] + " is defined twice");
+            }
         }
         RuntimeAtomicCharacteristic nextAlias =
                 new RuntimeAtomicCharacteristic("OCONTROL.ALIAS", 1, 0, DataType.STRING, null);
@@ -78,13 +103,34 @@
      * the APP layout after the run, with the return code under "RC".
      */
     public static IData run(ExecutableStrategy strategy, double in) throws java.io.IOException {
+        return run(strategy, Collections.singletonMap("IN", in));
+    }
+
+    /**
+     * Writes the strategy to the class path root and runs it through the object interface on the given APP values,
+     * set in the map's order: numbers as numeric values, anything else as text. Gives the APP layout after the run,
+     * with the return code under "RC".
+     */
+    public static IData run(ExecutableStrategy strategy, Map<String, ?> inputs) throws java.io.IOException {
+        if (inputs.containsKey(RETURN_CODE)) {
+            throw new IllegalArgumentException("APP." + RETURN_CODE + " is reserved for the return code");
+        }
         TestStrategies.write(strategy, TestStrategies.classPathRoot());
         IData control = new SimpleIData("OCONTROL");
         control.setValue("ALIAS", strategy.getRuntimeProperties().getAlias());
         control.setValue("SIGNATURE", TestStrategies.SIGNATURE);
         IData app = new SimpleIData("APP");
-        app.setValue("IN", in);
-        app.setValue("RC", BatchJSEMObjectInterface.instance().execute(new IData[] {control, app}, 0, ""));
+        for (Map.Entry<String, ?> input : inputs.entrySet()) {
+            Object value = input.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("APP." + input.getKey() + " has no value");
+            } else if (value instanceof Number) {
+                app.setValue(input.getKey(), ((Number) value).doubleValue());
+            } else {
+                app.setValue(input.getKey(), String.valueOf(value));
+            }
+        }
+        app.setValue(RETURN_CODE, BatchJSEMObjectInterface.instance().execute(new IData[] {control, app}, 0, ""));
         return app;
     }
 }
